The app run always writes its screenshot to target/home.png. The path is fixed in the code, and the target directory must already exist. If it does not, the run gets through the whole launch and all the waits and then fails with FileNotFoundException at the very end. Someone keeping several screenshots, or running from a place without a target directory, cannot choose where the picture goes. The run should accept a screenshot path through the apprun.screenshot system property and keep target/home.png when none is given. It should create any missing directory for that path, and it should report a directory it cannot create before the app is started.

Today the screenshot step builds the output from a fixed `new File("target/home.png")` and opens a `FileOutputStream` on it. The comment just above that line admits the weakness: the target directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. Nothing in the run creates that directory. The class javadoc repeats the fixed name, so the path is both hard-wired and documented as such.

The cost of that failure is high because of where it happens. The screenshot comes after the launch, the service loop, two `waitFor` calls, a one-and-a-half second sleep and a two-second `idleFor`. A missing directory therefore wastes the whole startup before it shows up. The run also cannot keep more than one picture: each run overwrites target/home.png, and there is no way to point it at another file when comparing screens.

I want two things. The path should come from a system property, `apprun.screenshot`, with target/home.png as the default so a plain run behaves as now. The parent directory should be made if it is missing. I put both into a small private static helper, `screenshotFile()`, and call it at the top of `run()`, right after the two `TestSupport` setups and before the app is launched. If the directory cannot be created, the helper throws an `IOException` that names the directory, and the run stops before any waiting. The only new import is `java.io.IOException`.

Another option would be to keep the path resolution inline at the screenshot step and simply call `mkdirs()` there. That fixes the missing directory, but it still reports a bad path only after all the waits. Catching `FileNotFoundException` and retrying is clumsier and hides the real cause. Resolving the file once, early, and reusing the same `File out` for the write and for the "screenshot:" line keeps one source of truth for the path.

The property is read with `System.getProperty` and no default. A null value, or one that is blank after trimming, falls back to target/home.png, so an empty `-Dapprun.screenshot=` does not turn into a file named by the empty string. A relative path still resolves against the working directory, exactly as the old literal did. The parent is taken from `getAbsoluteFile()`, so a bare name like `shot.png` yields the working directory as parent rather than null. The null check stays anyway for a root path. `mkdirs()` returning false is only treated as an error when the directory was not there beforehand, which the `!dir.isDirectory()` test in front of it covers. The file is always written as PNG whatever its extension, as before; I leave the name alone rather than guess at the user's intent.

The comment above the `FileOutputStream` becomes false once the directory is guaranteed, so it has to be mended. It will now say that `screenshotFile()` has already made the directory, and keep the remark about quality 100 and lossless PNG. The class javadoc will name the property next to the default path. The final prints, the IM wait and the upload check under target/uploads stay as they are. That upload location belongs to the app's stand-in server, probably, not to this run, so it is not part of this option.

Two examples. With no property set and no target directory, the present lines go through the launch and the waits and then throw `FileNotFoundException` for target/home.png. The new lines create target at the start, write target/home.png and print its absolute path. With `-Dapprun.screenshot=build/shots/home.png`, the present lines ignore the setting and write target/home.png, or fail as above. The new lines create build/shots and write build/shots/home.png, and the "screenshot:" line prints that absolute path.

This is a run, not a test, so nothing asserts on it. By hand, it is worth checking once with the property unset and target present, which must still produce target/home.png. It is worth checking once with a nested path whose directories do not yet exist. And once with a path under a regular file, such as a parent that is itself a file: there `mkdirs()` fails and the run should stop at once with the directory named in the message. Whether the build forwards `-D` properties to the forked test JVM still has to be checked against how the run is started.

@@ -32,14 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * Runs the app as a person would start it (README): the stand-ins, then the launcher activity;
- * prints what the home screen shows and writes target/home.png. Not a test: its name keeps it out
- * of the test run.
+ * prints what the home screen shows and writes the screenshot to target/home.png, or to the path
+ * given by the apprun.screenshot system property, creating its directory when missing. Not a
+ * test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
 	public void run() throws Exception {
 		TestSupport.city();
 		TestSupport.im();
+		// Settled before the app starts, so a path whose directory cannot be made stops the run
+		// at once rather than after the waits.
+		File out = screenshotFile();
 		// The upload reads a temporary copy rather than the file under stubs.
 		File picture = File.createTempFile("upload", ".png");
 		Files.copy(new File("stubs/data/img/ad2.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -100,9 +105,8 @@
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/home.png");
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException; quality 100 has no effect because PNG is lossless.
+		// screenshotFile() has already made the directory; quality 100 has no effect because
+		// PNG is lossless.
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
@@ -116,4 +120,19 @@
 		// target/uploads.
 		System.out.println("failed upload sent again: " + new File("target/uploads/apprun_retry.png").isFile());
 	}
+
+	/**
+	 * Where the screenshot goes: the apprun.screenshot system property when it is set and not
+	 * blank, target/home.png otherwise. A missing parent directory is created here, so the write
+	 * at the end of the run cannot fail for want of it.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty("apprun.screenshot");
+		File out = new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the directory for the screenshot: " + dir);
+		}
+		return out;
+	}
 }
